The sign-in repository repeats itself. The OAuth and region calls each set up the same sign-in API client by hand, and the OAuth, region and SIP token calls each build their account API address separately. A change to either step has to be repeated in every copy, and one is easily missed. The OAuth result handling also tests for a missing body twice, and its second exception can never be thrown. Please express each of these once and make the OAuth outcome easy to read. Requests, results, log output and exceptions must stay exactly as they are.

Two pieces of setup are written out more than once here. authenticate and getRegions both ask urlProvider.getAPI for a base URL, pass it to apiClientProvider.create and then create a SignInApi from the result. The only difference is layout. Separately, authenticate, getRegions and getSipAccessToken each call urlProvider.getAccountApi with context and environment and append a path. The three paths are the only real information in those expressions, and the surrounding code hides them.

The response handling in authenticate has a different problem. It tests response.body() for null in the condition, then calls response.body() again and attaches an elvis branch that throws "Successful Response body is null". Retrofit's Response simply returns the body it already holds, so the second call gives the same non-null value and that branch cannot run. The existing comment admits that it is there only to satisfy the return type. The compiler cannot smart-cast the result of a method call, but it can smart-cast a local val, so storing the body once removes the need for both the branch and the comment.

I will add two private functions. createSignInApi covers the getAPI lookup, the client and the SignInApi instance, while accountUrl takes a path and appends it to the account API address. I prefer two functions to one that does both, because getSipAccessToken needs the account address but not a SignInApi: it uses the token URL itself as the client's base URL. A combined helper would either not fit that call or need a flag for it. The remark that the base URL and the request URL come from different sources moves to createSignInApi, since it holds for both calls that use it.

Storing the client or the address in a property would look shorter, but it would be wrong. environment is a mutable var that callers may set after construction, and a value computed early would keep pointing at the old environment. Both helpers therefore read environment each time they are called, just as the inline code does. I also don't want to reuse one SignInApi across calls, because resetApiClient resets the provider and a retained instance could outlive that reset.

The order of the provider calls stays the same too. In authenticate the client is still created before the account address is built. In getRegions the receiver createSignInApi() is evaluated before the argument accountUrl("/api/mobile/regions/"), so getAPI is still consulted before getAccountApi.

Take a rejected login with code 401 and the error text "invalid". Today the condition fails, the else branch reads the error body once, logs it, and throws an IOException with "Wrong HTTP response, code: 401, error: invalid". With the stored body, response.isSuccessful is still false, so execution passes the early return and reaches the same log call and the same exception. A 200 response that carries an OAuthResult returns that object both ways. For the address, if getAccountApi returns some string B, the OAuth call gets B followed by "/oauth/token/" before and after.

The case most worth checking is a 200 response without a body. The message in the elvis branch suggests that it handles this, but the null test in the condition already sends the case to the else branch. The caller sees "Wrong HTTP response, code: 200, error: null", because a successful response has no error body. The new code gives the same message, so dropping the unreachable text changes nothing a caller can observe.

No public signature changes. SignInRepositoryImp keeps calling getRegions and resetApiClient as it does now, and the constructor that the factory uses is untouched. A test with a fake UrlProvider should pin down the three full addresses, and should switch environment between two calls to confirm that the second one uses the new value. For authenticate it should cover a 200 with a body, a 200 without one and a 401, and compare the exact exception messages in the last two cases.

@@ -38,43 +38,30 @@
     fun authenticate(email: String, password: String): OAuthResult {
         logger.debug(TAG, "oAuth started")
 
-        val apiUrl = urlProvider.getAPI(context, environment)
-
-        val retrofit = apiClientProvider.create(
-            context, apiUrl)
-
-        val authApi = retrofit.create(SignInApi::class.java)
+        val authApi = createSignInApi()
         val oAuthBody = OAuthBody(email, password, environment)
-
-        // The client's base URL comes from getAPI, but the request goes to this full account API
-        // URL, passed with the call.
-        val authUrl = (urlProvider.getAccountApi(context, environment) + "/oauth/token/")
+        val authUrl = accountUrl("/oauth/token/")
         // execute runs the request synchronously on the calling thread.
         val response = authApi.authenticate(authUrl, oAuthBody).execute() as Response<OAuthResult>
 
         logger.debug(TAG, "oAuth response code:", response.code())
 
-        // The body is already checked for null, so the elvis branch below only satisfies the
-        // non-null return type.
-        if (response.isSuccessful && response.body() != null)
-            return response.body()
-                ?: throw IOException("Successful Response body is null")
-        else {
-            // The error body is read once into a string, so the log line and the exception message
-            // can both use it.
-            val errorBody = response.errorBody()?.string()
-            logger.error(TAG, "oAuth: bad response:", response.body(), ", error body: ", errorBody)
-            throw IOException("Wrong HTTP response, code: ${response.code()}, error: $errorBody")
-        }
+        val body = response.body()
+        if (response.isSuccessful && body != null)
+            return body
+
+        // The error body is read once into a string, so the log line and the exception message
+        // can both use it.
+        val errorBody = response.errorBody()?.string()
+        logger.error(TAG, "oAuth: bad response:", body, ", error body: ", errorBody)
+        throw IOException("Wrong HTTP response, code: ${response.code()}, error: $errorBody")
     }
 
     fun getRegions(): String {
         logger.debug(TAG, "User regions")
 
-        val apiUrl = urlProvider.getAPI(context, environment)
-        val retrofit = apiClientProvider.create(context, apiUrl)
-        val successfulResponse = retrofit.create(SignInApi::class.java).getRegions(
-            (urlProvider.getAccountApi(context, environment) + "/api/mobile/regions/")).execute()
+        val successfulResponse = createSignInApi()
+            .getRegions(accountUrl("/api/mobile/regions/")).execute()
 
         val body = successfulResponse.body()
         logger.debug(TAG, "User regions response code:", successfulResponse.code(), ", body: ", body)
@@ -93,7 +80,7 @@
     fun getSipAccessToken(): String? {
         logger.debug(TAG, "get Sip Token")
 
-        val tokenUrl = (urlProvider.getAccountApi(context, environment) + "/api/v1/account/tokens/")
+        val tokenUrl = accountUrl("/api/v1/account/tokens/")
         // Unlike the other calls, the token URL itself serves as the client's base URL.
         val successfulResponse = apiClientProvider.create(context, tokenUrl)
             .create(SipRegistrationAPI::class.java)
@@ -128,4 +115,15 @@
     fun resetApiClient() {
         apiClientProvider.reset()
     }
+
+    // The client's base URL comes from getAPI, but each SignInApi request goes to a full account
+    // API URL, passed with the call.
+    private fun createSignInApi(): SignInApi {
+        val apiUrl = urlProvider.getAPI(context, environment)
+        return apiClientProvider.create(context, apiUrl).create(SignInApi::class.java)
+    }
+
+    // Built on every call, because environment can change between calls.
+    private fun accountUrl(path: String): String =
+        urlProvider.getAccountApi(context, environment) + path
 }
